The dump settings screen can only ask whether the precheck result is exactly "support" or exactly "unsupport". As soon as the result carries a second part, such as "support,rus" or "halfsupport,rus", both checks say no and there is no way to learn the leading status. The "halfsupport" status is named but nothing can ask for it. There is also no simple way to tell that the result has been cleared. The settings fragment needs these answers to show the right state without splitting and comparing the raw property itself.

On every onResume the activity reads persist.sys.oplus.ordump.precheck into the notNull delegate behind mPreCheckValue. Only when the value contains a comma does it split the value into precheckParts. The value queries fall into two groups. isSupported and isUnsupported compare the whole value with SUPPORT_STATUS and UNSUPPORT_STATUS. isRus and getPrecheckSecondPart look only at index 1 of the split parts. Nothing looks at the first piece of a combined value.

The gap shows up with concrete inputs. If the property holds "support,rus", isSupported is false, isUnsupported is false and isRus is true. The fact that dumping is supported is simply lost. If it holds "halfsupport,abc", getPrecheckSecondPart gives "abc", but no method says the status is half support. HALF_SUPPORT_STATUS is declared and nothing in these lines compares anything with it. A plain "halfsupport" gets no answer at all, because it has no comma and is neither of the two exact strings.

What I want is one accessor for the leading status of the value, plus a few yes/no queries built on it. getPrecheckStatus returns the piece before the first comma when there is one, and the whole value otherwise. isHalfSupported asks whether that status is HALF_SUPPORT_STATUS. isAtLeastHalfSupported asks whether it is either SUPPORT_STATUS or HALF_SUPPORT_STATUS. hasPrecheckResult says whether the value read at the last onResume holds anything, which covers the state clearPreCheck leaves behind. The fragment already reaches into the activity for clearPreCheck and getPrecheckSecondPart, so these fit the same pattern.

One obvious route is to take precheckParts.get(0), since the list is already there. I am deliberately not doing that. precheckParts stays empty until a comma appears, and its own comment says it keeps its last split when a later value has no comma. Take a value that goes from "halfsupport,rus" to "support". Reading index 0 would still give "halfsupport". Instead I compute the status from getMPreCheckValue() on every call, with indexOf and substring from the standard library. It can never be staler than the value the delegate holds.

The other route is to change onResume so it resets precheckParts when there is no comma. That would fix staleness for isRus and getPrecheckSecondPart too. It would also change what those existing methods return. The fragment uses getPrecheckSecondPart to decide whether to return early, and the task does not ask for that behaviour to move. So precheckParts, isRus and getPrecheckSecondPart stay exactly as they are.

I also leave isSupported and isUnsupported as they are. They compare the whole value, and that is their documented behaviour. A test overrides the property with exactly SUPPORT_STATUS, which gives the same answer both ways, but other code may rely on "support,rus" not counting as plainly supported. The new queries sit beside them. I update the comment on the status constants so it points readers to getPrecheckStatus for the combined form.

The comma appears twice as a literal in onResume, and the new accessor needs it too. I introduce a STATUS_SEPARATOR constant with the value "," and use it in the contains call, in the split call, and in getPrecheckStatus. That way the split parts and the leading status can never disagree about the delimiter. onResume behaves exactly as before: the same check, the same split with limit 0, the same log line.

Edge cases. A value that starts with a comma, such as ",rus", gives an empty status, so isHalfSupported and isAtLeastHalfSupported are false. For that value hasPrecheckResult is still true, because the property itself is not empty. A value that ends with a comma, such as "support,", gives "support". A value with more than one comma, such as "halfsupport,rus,x", gives "halfsupport", because only the first comma counts. I do not trim spaces, so "support ,rus" yields "support " and matches nothing. That follows the exact comparisons used everywhere else in the class.

The empty case matters because of clearPreCheck. It writes an empty string to the property, but its comment says mPreCheckValue and precheckParts change only at the next onResume. hasPrecheckResult and getPrecheckStatus read the delegate, so after clearPreCheck they keep reporting the old value until the screen resumes. I add that to the clearPreCheck comment so nobody expects an instant change. After the next resume, an empty property gives an empty status, hasPrecheckResult is false, and both support checks are false.

The new queries share the existing limitation. Before the first onResume the notNull delegate throws IllegalStateException, and getPrecheckStatus goes through getMPreCheckValue, so it throws in the same way. I document this rather than guard against it. A guard would make these methods disagree with isSupported and isUnsupported about what an early read means. The header comment already states the rule, and I extend it to mention the new status queries.

Worked through once more under the new lines. "support,rus" gives status "support". isAtLeastHalfSupported is true, isHalfSupported is false, hasPrecheckResult is true, and isSupported is still false. "halfsupport" gives status "halfsupport" and isHalfSupported true. Under the present lines no method reports anything for that value, and precheckParts stays whatever it was before.

What a test should pin down: for each of "support", "unsupport", "halfsupport", "support,rus", "halfsupport,abc", ",rus" and the empty string, set the property with ShadowSystemProperties, drive the activity to resumed, and assert getPrecheckStatus and the three booleans. A second case should resume with "halfsupport,rus", then with "support", and check that getPrecheckStatus follows the value while getPrecheckSecondPart keeps its current answer. A third should call clearPreCheck and show hasPrecheckResult is still true until the next resume.

Callers keep what they get today. getPrecheckSecondPart, clearPreCheck and the constants used by tests keep their names, values and results, and the new methods are purely additive. No stored property format or value changes; the class only reads the existing property in new ways.

The comments that describe the class, the status constants, precheckParts and clearPreCheck are updated where the new accessor makes them incomplete. The precheckParts comment gains a remark that the leading status does not depend on the list. That makes the staleness described there a concern only for the second-part queries.

@@ -4,8 +4,10 @@
  * DevSettingDumpFragment. Each onResume re-reads the precheck system property into a not-null
  * delegate and, when the value contains a comma, splits it into precheckParts. isSupported and
  * isUnsupported answer from the whole value, while isRus and getPrecheckSecondPart answer from the
- * split parts. Any query on the value must run after the first onResume, because the delegate
- * throws when read before it is set.
+ * split parts. getPrecheckStatus, isHalfSupported, isAtLeastHalfSupported and hasPrecheckResult
+ * answer from the current value on every call, looking only at the piece before the first comma.
+ * Any query on the value must run after the first onResume, because the delegate throws when read
+ * before it is set.
  */
 package com.oplus.logkit.setting.activity.regular;
 
@@ -76,7 +78,9 @@
 
     /**
      * isSupported and isUnsupported compare the whole property value with these, so a value with a
-     * comma such as "support,rus" matches neither.
+     * comma such as "support,rus" matches neither. getPrecheckStatus gives the leading status of
+     * such a value ("support" here), and isHalfSupported and isAtLeastHalfSupported compare that
+     * status instead of the whole value.
      */
     @NotNull
     public static final String SUPPORT_STATUS = "support";
@@ -89,6 +93,13 @@
 
     @NotNull
     public static final String HALF_SUPPORT_STATUS = "halfsupport";
+
+    /**
+     * Separates the leading status from the further parts of a precheck value, e.g. the comma in
+     * "halfsupport,rus". onResume splits on it and getPrecheckStatus cuts at its first occurrence.
+     */
+    @NotNull
+    public static final String STATUS_SEPARATOR = ",";
 
     /**
      * Writing a service name to ctl.start is the init request to start that service;
@@ -103,7 +114,8 @@
     /**
      * Empty until onResume finds a comma in the precheck value; then holds every comma-separated
      * piece, e.g. "halfsupport,rus" gives ["halfsupport", "rus"], and it keeps its last split when
-     * a later value has no comma.
+     * a later value has no comma. getPrecheckStatus does not read this list, so that staleness only
+     * affects isRus and getPrecheckSecondPart.
      */
     @NotNull
     public List<String> precheckParts = CollectionsKt.emptyList();
@@ -129,6 +141,21 @@
 
     public final String getMPreCheckValue() {
         return this.preCheckValueDelegate.getValue(this, mPreCheckValueProperties[0]);
+    }
+
+    /**
+     * Returns the leading status of the precheck value: the piece before the first comma when the
+     * value has one, otherwise the whole value. "halfsupport,rus" gives "halfsupport", ",rus" gives
+     * an empty string, "support" gives "support" and an emptied property gives an empty string.
+     * Unlike precheckParts this is worked out from the current value on every call, so it never
+     * reports an earlier split. Like every other query on the value it throws
+     * IllegalStateException before the first onResume.
+     */
+    @NotNull
+    public final String getPrecheckStatus() {
+        String value = getMPreCheckValue();
+        int separatorIndex = value.indexOf(STATUS_SEPARATOR);
+        return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
     }
 
     @NotNull
@@ -161,13 +188,38 @@
         return Intrinsics.areEqual(getMPreCheckValue(), UNSUPPORT_STATUS);
     }
 
+    /**
+     * True when the leading status is exactly "halfsupport", with or without further parts, e.g.
+     * for "halfsupport" and "halfsupport,rus" but not for "support,rus".
+     */
+    public final boolean isHalfSupported() {
+        return Intrinsics.areEqual(getPrecheckStatus(), HALF_SUPPORT_STATUS);
+    }
+
+    /**
+     * True when the leading status is "support" or "halfsupport", so "support,rus" counts even
+     * though isSupported is false for it. No spaces are trimmed, matching the other comparisons.
+     */
+    public final boolean isAtLeastHalfSupported() {
+        String status = getPrecheckStatus();
+        return Intrinsics.areEqual(status, SUPPORT_STATUS) || Intrinsics.areEqual(status, HALF_SUPPORT_STATUS);
+    }
+
+    /**
+     * True when the precheck value read at the last onResume is not empty; false once a cleared
+     * property has been read back.
+     */
+    public final boolean hasPrecheckResult() {
+        return !getMPreCheckValue().isEmpty();
+    }
+
     public final void setMPreCheckValue(String str) {
         this.preCheckValueDelegate.setValue(this, mPreCheckValueProperties[0], str);
     }
 
     /**
      * Only the system property is emptied; mPreCheckValue and precheckParts change at the next
-     * onResume.
+     * onResume. Until then getPrecheckStatus and hasPrecheckResult still report the old value.
      */
     public final void clearPreCheck() {
         PropertyUtil.setProperty(PRE_CHECK_PROP, "");
@@ -256,8 +308,8 @@
         // background is picked up.
         String value = PropertyUtil.getProperty(PRE_CHECK_PROP);
         setMPreCheckValue(value);
-        if (StringsKt.contains(getMPreCheckValue(), ",", false)) {
-            this.precheckParts = StringsKt.split(getMPreCheckValue(), new String[]{","}, false, 0);
+        if (StringsKt.contains(getMPreCheckValue(), STATUS_SEPARATOR, false)) {
+            this.precheckParts = StringsKt.split(getMPreCheckValue(), new String[]{STATUS_SEPARATOR}, false, 0);
         }
         LogKit.debug(TAG, "mPreCheckValue = " + getMPreCheckValue());
     }
